The store list shows every item that has a title, and the screen hosting it has no way to narrow that down. With a long set of stickers or backgrounds, the only way to find one is to scroll. Let the host supply search text so that only items whose title contains it are listed, ignoring case and surrounding spaces. Empty or missing text should bring the full list back without another fetch. The search should work before the view exists and stay in effect when a new list arrives. Hosts that never search must see what they see today.

The adapter already decides which items become rows. updateItems clears its list, walks the list it is given and keeps every entry whose getTitle is non-empty, then calls notifyDataSetChanged. That emptiness check is the only criterion, and the host has no input to it. The fragment's public setter in the same area, setCallback, only says what happens on a tap. So a host that wants to offer a search has nothing to call, although the titles it would search are already in memory.

The adapter also discards what it does not show. It keeps one list, the rows, so once entries are left out they can only return if someone passes the full list in again. A search needs to widen as well as narrow: typing a letter and deleting it has to bring rows back. The adapter therefore needs a second list holding everything it was last given, with the row list derived from it.

The alternative the code suggests is for the fragment to re-run updateItems with its own items field whenever the text changes. I decide against that because the field and the adapter do not always agree. The header says the fetched list goes into the shared field, and the adapter receives it only while a view exists. loadStore probably also empties the adapter while a request is running, with the field still holding the earlier list. Re-reading the field at that moment would put the old items back on screen mid-load. Filtering the adapter's own copy avoids this, because whatever updateItems last received is exactly what gets searched.

So updateItems copies its argument into allItems and calls a private applyFilter, and the new text setter normalises the text and calls the same method. Both paths share one loop, so a newly arrived list is narrowed by the current text without the caller doing anything. The fragment gets a thin public setTitleFilter that delegates to the adapter. It does not look at viewCreated: with no view yet, allItems is simply empty and the text waits there until the first updateItems call. The text also survives a switch to another item type, which I state in the comment so that a host can clear it if it prefers.

Take three items titled "Happy Cat", "Dog" and an empty title. Today updateItems yields two rows, and nothing can reduce them further. With the change and no text set, titleFilter is the empty string, every title contains it, and the same two rows appear in the same order. After setTitleFilter(" CAT ") the stored text is "cat", "happy cat" contains it and "dog" does not, so one row remains. Passing null or only spaces returns to two rows. If updateItems gets an empty list while "cat" is set, there are zero rows, and changing the text still gives zero until a new list comes in.

Case folding needs a choice of locale. Lowercasing with the device default would turn a capital I into a dotless letter under Turkish settings, so "TITLE" would no longer match a typed "title" that keeps its dot. I use Locale.ROOT on both sides, which behaves the same on every device and needs one import. The comment on updateItems notes that getTitle parses the item's data JSON on every call, so the loop reads the title once into a local and uses it for both checks. That is still one parse per item for each change of text, which seems acceptable for a store list.

Existing callers are unaffected. The two places that create this fragment call loadStore and setCallback, and one also reads getTitle2; none of those signatures move, and neither sets any text. Like updateItems, the new setter notifies the list, so it belongs on the main thread. The header comment and the one on updateItems describe the single filtered copy, so both are reworded to match.

A test should pin the adapter's getCount and getItem for the example above: unset text, mixed case with outer spaces, null after a narrowing, and text set before the first updateItems. It should also check that an untitled item never appears, even with empty text, and that changing the text after an empty update brings nothing back.

@@ -3,7 +3,8 @@
  * item to a caller-supplied callback. loadStore picks the title and starts requestItems, which
  * logs in and then fetches the item list in the background. The fetched list goes into the shared
  * items field. The result callback copies it into the adapter, but only while a view exists. If no
- * view exists yet, onCreateView copies it later. The adapter keeps its own filtered copy and
+ * view exists yet, onCreateView copies it later. The adapter keeps its own full copy, shows only
+ * the titled items that match the text given to setTitleFilter, and
  * builds each row's sizes from the screen metrics.
  */
 package belrotec.com.store;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belrotec.com.LinphoneActivity;
 import belrotec.com.R;
@@ -63,6 +65,15 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the list to items whose title contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every titled item again. The text can be set before any
+     * view exists and stays in force across loadStore calls until it is changed.
+     */
+    public void setTitleFilter(String text) {
+        adapter.setTitleFilter(text);
     }
 
     /**
@@ -224,17 +235,37 @@
      */
     class ItemStoreAdapter extends BaseAdapter {
         List<ItemStoreModel> items = new ArrayList<ItemStoreModel>();
+        // Everything last passed to updateItems; items holds only the rows shown from it.
+        List<ItemStoreModel> allItems = new ArrayList<ItemStoreModel>();
+        // Trimmed and in lower case; empty means that every titled item is shown.
+        String titleFilter = "";
 
         /**
-         * Clears the list and then copies only the entries whose getTitle is non-empty, calling
-         * notifyDataSetChanged at the end. For example, three items where one has empty data give
-         * two rows. getTitle parses each item's data JSON on every call.
+         * Replaces the full list and rebuilds the rows from it with the current title filter.
          */
         public void updateItems(List<ItemStoreModel> items) {
-            this.items.clear();
-            for (int i = 0; i < items.size(); i++) {
-                if (Utils.isNotEmpty(items.get(i).getTitle()))
-                    this.items.add(items.get(i));
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
+        }
+
+        public void setTitleFilter(String text) {
+            titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        /**
+         * Keeps only the entries whose title is non-empty and contains the filter text. For
+         * example, three items where one has empty data give two rows when no filter is set.
+         */
+        private void applyFilter() {
+            items.clear();
+            for (ItemStoreModel item : allItems) {
+                // Read once per item, because getTitle parses the item's data JSON on every call.
+                String itemTitle = item.getTitle();
+                if (Utils.isNotEmpty(itemTitle)
+                        && itemTitle.toLowerCase(Locale.ROOT).contains(titleFilter))
+                    items.add(item);
             }
             notifyDataSetChanged();
         }
